Border sides whose style name is not one of the known names, such as "Thin", currently end up with no style at all. Callers that read the style then get nothing usable. Unknown names should be treated like a missing style, meaning no border, so every side always has a definite style.

The `BorderPr` constructor already turns a null style into "none", so a side without a style attribute becomes `BorderType.NONE`. The switch that follows matches exact, case-sensitive names and has no default branch. Any string it does not list leaves the field unassigned, and `getStyle()` returns null. That is inconsistent: a missing attribute gives `NONE`, but an unrecognised value gives null. Code that converts the style for the model will probably switch on or dereference it and fail on that null.

The comment above the switch describes this as the intended behaviour. It even notes that unmatched names with the same color compare equal to one another. That grouping is a side effect of the missing default, not a useful result. The null-style path already shows what "unknown" should mean here, which is no border. I considered making the match case-insensitive instead. That would need rewriting several mixed-case labels such as "mediumDashDot", and it would still leave genuinely unknown names as null. A default branch that assigns `BorderType.NONE` covers every unmatched string in one place and matches the existing fallback. The exact-case matching stays as it is.

Equality changes as a consequence. An unrecognised side now equals an explicit "none" side with the same color. `addBorder` will therefore intern such borders together. That is right, because both describe the same visible result. `hashCode` uses the same two fields, so it stays consistent without any change. The comment above the switch has to be rewritten, because its claim that an unlisted name leaves style null becomes false. A test should check that `getStyle()` is never null for any input, including null, "Thin" and an empty string. It should also check that a known name such as "dashDot" still maps to `DASH_DOT`.

Example: today `new BorderPr("Thin", "FF000000").getStyle()` is null, and that instance does not equal `new BorderPr("none", "FF000000")`. With the default branch, the first gives `NONE` and the two compare equal with equal hash codes. `new BorderPr("thin", "FF000000")` still gives `THIN`.

@@ -159,9 +159,9 @@
             // A null style is treated as "none", so an element without a style attribute maps to
             // BorderType.NONE rather than staying null.
             style = (style == null) ? "none" : style;
-            // Matching is exact and case-sensitive. A name not listed here, such as "Thin", leaves
-            // style null, and equality then groups it with other unmatched names that share the
-            // same color.
+            // Matching is exact and case-sensitive. A name not listed here, such as "Thin", falls
+            // back to BorderType.NONE just like a missing style, so getStyle never returns null and
+            // an unrecognised side compares equal to an explicit "none" side with the same color.
             switch (style) {
                 case "none":
                     this.style = SBorder.BorderType.NONE;
@@ -204,6 +204,9 @@
                     break;
                 case "slantDashDot":
                     this.style = SBorder.BorderType.SLANTED_DASH_DOT;
+                    break;
+                default:
+                    this.style = SBorder.BorderType.NONE;
                     break;
             }
             this.color = color;
